The example binds a third view with no image path to show the failure case, but it never waits for that view to answer. Its callback may fire only after the test has ended, so the failure path is often not shown. The wait for the first two views also ends quietly after its round limit, so a view that never called back looks the same as one that was never bound. The example should wait for the third view as it does for the others, say which views stayed silent, and destroy all three.

Today `run` binds a `BannerAdView` and a `TemplateBannerAdView` and then pumps the main looper in an inline loop. Each round sleeps 10 ms and idles the looper. The loop stops once both `bannerPrinter.done` and `templatePrinter.done` are true, or after 500 rounds. After the taps and the close click, a third `TemplateBannerAdView` is bound with `imgLocalPath` set to null. Its `Printer` is created inline and never kept, and nothing pumps the looper after that bind. Only `banner` and `template` are destroyed.

That leaves two gaps. The views load images in the background and hand the result to the main thread. The comment above the loop says so. If the no-image case takes the same route, its `onViewCreateFailed` is posted and never run, and "TemplateBannerAdView without image: failed" never prints. The case that exists to show failure may show nothing. Second, when the 500 rounds run out, the loop just falls through. Nothing tells the reader which printer never reported, so a hang looks the same as silence from a view that was never asked.

I want one waiting routine that both phases share. It takes any number of `Printer`s, pumps the looper in the same way until all of them are done or 500 rounds pass, and then prints a line for each printer whose `done` is still false. The run then waits for the first two printers together, as it does now, and later waits for the third printer on its own. I keep the third printer in a local so it can be passed in. The third view is destroyed along with the others so it is not left bound.

I could copy the loop a second time under the third bind. That would duplicate the sleep-and-idle body and its comment, and the timeout report would have to be written twice. A varargs helper keeps the round count, the 10 ms sleep and the comment in one place. A small `allDone` check next to it reads better in the loop condition than a chain of `&&`. I leave `Printer.done` as a plain field, because the helper reads it the same way the loop does now. Its comment says it is polled by the wait loop in `run`, so that comment has to change to name the new routine. The file header also describes destroying "the first two views", and that phrase becomes false, so it changes too.

Here is how the waiting plays out. If both the banner and the template report within, say, 12 rounds, the first wait ends after 12 rounds as it does today and prints nothing extra. If the template never calls back, the present loop runs all 500 rounds and moves on silently. The new wait runs the same 500 rounds and then prints "TemplateBannerAdView: no callback after waiting". For the third view, the present code prints "failed" only if the failure is reported inside `bindAd` itself, and otherwise prints nothing. The new code either returns at once, because `done` is already true, or idles until the posted failure arrives and prints it.

There are a few edge cases. If a printer is already done when the wait starts, the loop condition fails on the first check, so there is no sleep and no idle. That is the same as the present loop when both printers are already done. The wait throws `InterruptedException` from `Thread.sleep`, and `run` already declares `throws Exception`, so no handling changes. The timeout line is extra output only. It does not fail the test, which matches how the example treats the "failed" callback as a printed outcome rather than an assertion.

Destroying the third view uses the same `destroy()` call already made on `template`, so nothing new is called on the view classes. The third view is still not added to the layout, and the taps and the close click happen before it is bound, as they do now. The order of the printed lines for the first two views stays the same.

A run of this example should show "created" or "failed" for the third view before the destroy calls, rather than depending on timing. If a view's background load is ever stuck, the output should name that view once after the wait.

@@ -3,7 +3,8 @@
  * It fills one BaseAdInfo and feeds it to a BannerAdView and a TemplateBannerAdView, each with its
  * own Printer listener. The test pumps the main looper until both Printers report done or about
  * 500 rounds pass. It then taps each view, clicks the banner's close view, binds a third view
- * after clearing the image path, and destroys the first two views.
+ * after clearing the image path, waits the same way for that view's outcome, reports any view
+ * that never called back, and destroys all three views.
  */
 package example;
 
@@ -44,8 +45,8 @@
     static class Printer implements BannerAdView.BannerViewListener, TemplateBannerAdView.TemplateBannerViewListener {
         final String name;
         /**
-         * Set by the created and failed callbacks and polled by the wait loop in run, so success
-         * and failure both end the wait.
+         * Set by the created and failed callbacks and polled by await, so success and failure
+         * both end the wait.
          */
         boolean done;
 
@@ -122,13 +123,7 @@
         template.bindAd(activity, ad);
 
         // The images load in the background; the main thread then binds them.
-        for (int i = 0; i < 500 && !(bannerPrinter.done && templatePrinter.done); i++) {
-            // Each round sleeps 10 ms so background loading can advance, then idles the main
-            // looper so posted binds run. The 500-round cap bounds the wait to roughly five
-            // seconds plus idle time.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(bannerPrinter, templatePrinter);
         tap(banner, 20, 30);
         tap(template, 200, 30);
         banner.closeView.performClick();
@@ -136,11 +131,44 @@
         // With no local path the third view has no image to load.
         ad.imgLocalPath = null;
         TemplateBannerAdView failing = new TemplateBannerAdView(activity);
-        failing.setViewListener(new Printer("TemplateBannerAdView without image"));
+        Printer failingPrinter = new Printer("TemplateBannerAdView without image");
+        failing.setViewListener(failingPrinter);
         failing.bindAd(activity, ad);
+        // The failure may be posted to the main looper, so wait for it as for the others.
+        await(failingPrinter);
 
         banner.destroy();
         template.destroy();
+        failing.destroy();
+    }
+
+    /**
+     * Pumps the main looper until every printer has reported created or failed, or about 500
+     * rounds pass. Each printer still silent after the wait gets a line saying so, so a view that
+     * never answers is not mistaken for one that was never bound.
+     */
+    private static void await(Printer... printers) throws InterruptedException {
+        for (int i = 0; i < 500 && !allDone(printers); i++) {
+            // Each round sleeps 10 ms so background loading can advance, then idles the main
+            // looper so posted binds run. The 500-round cap bounds the wait to roughly five
+            // seconds plus idle time.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Printer printer : printers) {
+            if (!printer.done) {
+                System.out.println(printer.name + ": no callback after waiting");
+            }
+        }
+    }
+
+    private static boolean allDone(Printer... printers) {
+        for (Printer printer : printers) {
+            if (!printer.done) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void tap(View banner, float x, float y) {
